After a weight check-in is parsed, the caller only gets a true or false and a list. A check-in that the server accepts without handing back a usable id counts as a plain success, and a refusal by the server looks the same as a reply that cannot be read. The response should let callers tell these cases apart: recorded with an id, accepted without a usable id, refused, unreadable, or not parsed yet. That way the app can pick a fitting message or decide whether to try again. The existing success flag and list contents must stay exactly as they are.

The response side of this request boils a reply down to two things: the boolean behind getIsSuccess and the ListEntry behind getContents. parseFrom actually walks through more cases than that, but it throws the distinction away at the end of each branch. The need is to keep what the parser already knows and hand it to the caller.

On the failure side there are two branches. A non-zero base status sets mIsSuccess to false and returns. A JSONException in the data sets the same flag to false and says nothing more. To a caller both read as a failed check-in, although one is the server's decision and the other is a reply the app cannot make sense of. Those two deserve different handling, since in the second case the server reports status 0 and may well have stored the check-in already, so a blind retry could create a duplicate.

On the success side the gap is subtler. When ryfitId is missing or is a JSON null, the body of the isNull check is skipped, the list stays empty and mIsSuccess keeps its initial true. A caller that only asks getIsSuccess believes it has a record with an id. There is a second variant: when ryfitId is present but is not a number, optInt falls back to 0, and an entry with weight id 0 goes into the list as if it were a real one.

The flag also starts out as true, so a response that has never parsed anything already claims success. I don't want to alter that, because something may lean on it, but a richer result should have an honest starting value of its own. That gives five outcomes: pending, recorded, accepted without a usable id, rejected and unreadable.

I considered simply turning mIsSuccess to false when the id is missing. It is the smallest change, but it redefines what success means for every present caller, and a user whose check-in the server took would probably be told that it failed. I also considered leaving callers to combine getIsSuccess, a null test on getContents and the size of the list. Part of that works by accident, since the list is only created after a zero status, but it makes each caller rebuild the parser's logic and it still misses the id of 0.

So the outcome becomes an int held in the response, with public constants for the five values and a getter, getCheckInResult. Plain int constants are enough for five fixed values and are easy to switch on. I give the names a CHECK_IN prefix and keep the getter specific, because GetBaseResponse is the parent and a short name such as getResult might collide with something it declares; I would rather not depend on that.

Take a reply with status 0 and data {"ryfitId":81}. Today getIsSuccess returns true and the list holds one entry with weight id 81 and the current time. Afterwards both are the same, and getCheckInResult returns CHECK_IN_RECORDED. Now take status 0 with data {}. Today getIsSuccess is again true and the list is empty, with nothing to flag it. Afterwards those two answers are unchanged, but getCheckInResult returns CHECK_IN_NO_ID.

The value "abc" for ryfitId needs a decision. optInt yields 0, and today an entry with id 0 is listed. I keep that entry, since the list must not change, but the outcome is CHECK_IN_NO_ID because an id of 0 cannot point at anything useful. This also means that a literal 0 from the server counts as no usable id. I take it that the server never issues 0 as a real id, which is probably right but worth confirming with whoever runs that side. A numeric string such as "81" is still converted by optInt, so it counts as recorded.

Each path through parseFrom has to set the outcome, otherwise the pending value would leak out of a finished parse. The rejected value goes in right under the status test, before the early return. The unreadable value goes into the catch block, next to the existing assignment to mIsSuccess. The recorded value is only assigned after the entry has been added, so it never gets ahead of the list. If the parent's parseFrom throws, the outcome stays pending, which is the correct reading.

Reusing one response object for several replies is a corner I leave alone. mIsSuccess is never set back to true within parseFrom, so after a failure it stays false even if a later reply is good, while the new outcome always follows the latest reply. The two could then disagree. DakaManager creates a fresh WeightDakaResponse with the no-argument constructor when it sends a weight check-in, so this should not arise there, and resetting the flag would be a separate change in behaviour.

For callers this is purely additive. The constructor, getContents and getIsSuccess keep their signatures and their answers, and what is sent to the server is not involved at all. The comments do need attention, though: the class description only speaks of failure and of recording the id, so it should mention the finer outcome and the case without an id, and getIsSuccess deserves a remark that true does not promise an id.

A test should pin down every outcome together with the old answers. A fresh response gives pending and true. Status 0 with id 81 gives recorded, true and one entry. Status 0 with {}, and with ryfitId set to null, gives no id, true and an empty list. Status 0 with "abc" gives no id, true and one entry. A non-zero status gives rejected, false and a null list, and status 0 with text that is not JSON gives unreadable, false and an empty list. Checking the flag and the list beside the new value is what guards the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Posts a weight check-in to daka.tizhongDaka and turns the reply into a list of at most one
  * WeightDakaData entry. setData fills the post map from its arguments, so it must run before
  * getPost. The response marks failure on a non-zero base status or unreadable JSON data. Otherwise
- * it records the server's ryfitId together with the current time.
+ * it records the server's ryfitId, if the reply has one, together with the current time.
+ * getCheckInResult tells the two failures apart, and also tells a recorded check-in from one that
+ * the server accepted without a usable id.
  */
 package com.sylalin.ams.daka;
 
@@ -62,11 +64,44 @@
 	}
 
 	public static class WeightDakaResponse extends GetBaseResponse {
+		// The values of getCheckInResult. They split the true and false of getIsSuccess into
+		// the cases that parseFrom can tell apart.
+
+		// No reply has been parsed yet.
+		public static final int CHECK_IN_PENDING = 0;
+
+		// The server accepted the check-in and the list holds one entry with its id.
+		// getIsSuccess is true.
+		public static final int CHECK_IN_RECORDED = 1;
+
+		// The server accepted the check-in but sent no usable id. getIsSuccess is true. The
+		// list is empty if the id is missing or null, and holds an entry with id 0 if the id
+		// is 0 or not a number.
+		public static final int CHECK_IN_NO_ID = 2;
+
+		// The server answered with a non-zero base status. getIsSuccess is false.
+		public static final int CHECK_IN_REJECTED = 3;
+
+		// The base status was 0 but the data was not a readable JSON object. The server may
+		// have stored the check-in all the same. getIsSuccess is false.
+		public static final int CHECK_IN_UNREADABLE = 4;
+
+		private int mCheckInResult = CHECK_IN_PENDING;
 		private boolean mIsSuccess = true;
 		private ListEntry mContent;
 		
 		public WeightDakaResponse() {
 			super();
+		}
+
+		/**
+		 * Tells how the check-in ended, in more detail than getIsSuccess.
+		 *
+		 * @return one of CHECK_IN_PENDING, CHECK_IN_RECORDED, CHECK_IN_NO_ID,
+		 *         CHECK_IN_REJECTED and CHECK_IN_UNREADABLE
+		 */
+		public int getCheckInResult() {
+			return mCheckInResult;
 		}
 
 		public ListEntry getContents() {
@@ -75,6 +110,8 @@
 
 		@Override
 		public boolean getIsSuccess() {
+			// True does not promise an id: it also covers CHECK_IN_NO_ID, and CHECK_IN_PENDING
+			// before the first reply.
 			return mIsSuccess;
 		}
 		
@@ -84,6 +121,7 @@
 			String data = getBaseContents().getData();
 			Logger.e("data: " + data);
 			if (getBaseContents().getStatus() != 0) {
+				mCheckInResult = CHECK_IN_REJECTED;
 				mIsSuccess = false;
 				return;
 			} else {
@@ -94,14 +132,22 @@
 					mContent = new ListEntry();
 					JSONObject object = new JSONObject(data);
 					// isNull is true both for a missing key and for a JSON null. Either case
-					// leaves the list empty while success stays true.
+					// leaves the list empty while success stays true, and is reported as
+					// CHECK_IN_NO_ID.
 					if (!object.isNull("ryfitId")) {
+						int weightId = object.optInt("ryfitId");
 						WeightDakaData node = new WeightDakaData();
-						node.setWeightId(object.optInt("ryfitId"));
+						node.setWeightId(weightId);
 						node.setTime(DateUtils.getCurrentTime());
 						mContent.add(node);
+						// optInt falls back to 0 for a value that is not a number. The entry
+						// is listed all the same, but its id is of no use.
+						mCheckInResult = weightId != 0 ? CHECK_IN_RECORDED : CHECK_IN_NO_ID;
+					} else {
+						mCheckInResult = CHECK_IN_NO_ID;
 					}
 				} catch (JSONException e) {
+					mCheckInResult = CHECK_IN_UNREADABLE;
 					mIsSuccess = false;
 				}
 			}
